Once an enemy fighter reaches its stop line it parks there for good and keeps firing diagonal pairs until the player destroys it, so a fighter the player cannot kill blocks every later fighter. There is also a bug: a fighter destroyed after reaching its line and then spawned again can fire while it is still dropping in from the top. The fighter should visit, firing a fixed number of volleys from its stop line, and then fly back up off the top of the screen, after which it counts as gone and can be spawned again. A fresh spawn must always start with a clean descent.

Today the fighter has two pieces of movement state: `alive` and `inPosition`. In `update`, while alive, it moves down 4 pixels per call. Once `getY()` passes `(areaHeight / 3) - height`, it is clamped to that line and `inPosition` becomes true. From then on, each update has roughly a one-in-eight chance to launch both shots, provided neither shot is still in flight. Nothing ever moves it off the line again. The only ways for it to stop being alive are `spawn(false)`, which the game screen calls when `hitsLeft` reaches 0, and `reset`.

That produces two problems. The gameplay one is that a fighter the player cannot destroy stays forever. The game screen only spawns a new fighter when `isAlive()` is false, so the same parked fighter keeps shooting for the rest of the run.

The second problem is a real bug in the lifecycle. `spawn(true)` resets the position and `hitsLeft`, but it never touches `inPosition`. Only `reset` clears it. The game screen kills a fighter with `spawn(false)` and later brings it back with `spawn(true)`. So after the first fighter reaches its line and is shot down, every later fighter starts with `inPosition` already true and can fire from y 0 while it is still descending. Take the 320-high area and 40-high frame from the existing comment. The stop line is 66, so a respawned fighter can release a pair at y 4, 8 and so on, well before it has parked. That clearly goes against the comment saying that only once parked may it fire.

Two booleans do not describe a fighter that enters, holds and then leaves. I am replacing `inPosition` with a small state value that takes three constants: entering, holding and leaving. A counter of volleys remaining goes with it. `spawn(true)` sets the state back to entering and refills the counter, and so does `reset`. That closes the stale-flag bug at its source instead of patching the firing check. I considered adding a third boolean for leaving. That would allow combinations that make no sense, such as in position and leaving at once. A single state that `update` switches on keeps each phase's movement and firing rules together.

The entering phase keeps the present behaviour: move down by the same 4 pixels, then clamp to the same stop line. I am pulling the stop-line formula into a small private helper, because it is used in both the comparison and the clamp. The comparison becomes `>=` where it was `>`. With steps of 4 from y 0 and a stop line of 66, the path is the same: 64, then 68, clamped to 66. When the line is an exact multiple of 4, the fighter now switches state on the update where it lands on the line, not one update later. That is harmless and arguably more correct.

One difference in timing is deliberate. In the present code the firing roll happens in the same update that sets `inPosition`. In the new code the update that reaches the line only changes the state, and firing is rolled from the next update on. Rolling for a shot only in the holding phase also means the descending and leaving phases never fire, which the old nested checks only partly ensured.

In the holding phase the roll stays `(random.nextInt() & 0x7fffffff) % 8 == 0`, and the both-shots-idle condition stays as it is. When both hold, a volley is fired and the counter drops by one. When the counter reaches zero, the state becomes leaving. The shot placement at `bulletOffsets` and `bulletDropY` goes into a private helper unchanged, so the update body reads as the three phases. I am setting five volleys per visit. Since a new volley cannot launch until neither previous shot is still active, five volleys give a noticeable stay without parking the fighter forever.

In the leaving phase the fighter moves up by 3 pixels per update. Once `getY() + height <= 0`, its whole frame is above the top edge and `alive` becomes false. I chose to leave upward rather than continue down through the bottom. Flying down would carry the fighter through the player's area, where the game screen checks body collisions with `collidesWith`. That would turn the exit into a fresh hazard instead of a retreat. Going back the way it came also reads naturally on screen.

Here is a worked example with the 320 by 40 case. The fighter parks at 66 and fires its fifth volley there. On the first leaving update it moves to 63. It is still alive on the 35th update at y -39, where -39 + 40 = 1 is above 0. On the 36th update it reaches y -42, where -42 + 40 = -2, so it turns not alive. Under the present code that same fighter would still be at 66 and firing indefinitely.

While leaving, the fighter is still alive, so it can still be hit, and its body can still collide with the player. That matches how the game screen treats any live fighter. If the player destroys it mid-retreat, `spawn(false)` clears `alive` as before. The next `spawn(true)` restores the entering state and the full volley count. Shots already in flight keep moving after the fighter leaves or dies, because the shot movement stays outside the `alive` check, and its comment stays true.

Some edge cases need checking. In a very short area where the stop line is zero or negative, the first update moves the fighter to 4. That is `>=` the line, so it clamps there and starts holding, exactly as the old code set `inPosition`. It then leaves upward from a point that may already be partly above the top, and the frame-fully-above test still ends it. Calling `spawn(false)` does not touch the state at all, but nothing reads the state while the fighter is not alive, and every path back to alive goes through `spawn(true)`.

Callers see one behaviour change, and it is the one asked for: `isAlive()` now also turns false when the fighter finishes its visit. The game screen probably respawns it on the next frame through its existing `isAlive() == false` check, so the flow of fighters continues. That still has to be checked against any timing the screen applies around that check. Public fields such as `hitsLeft` and the bullet sprites and flags, and the public methods, keep their names and meanings. The class header comment describes a fighter that parks and fires with no exit, so it needs updating too.

A test should pin down several things. After `reset` and `spawn(true)`, no shot is active before the fighter reaches its line, even if a previous fighter had parked and been killed with `spawn(false)`. After a fighter parks, it fires exactly five volleys and then moves upward. Finally, `isAlive()` becomes false once y plus the frame height is at or below zero. With a 320 by 40 setup, that happens 36 updates after the last volley.

@@ -1,8 +1,10 @@
 /*
  * Enemy sprite that drops from a random x at the top to a line a third of the way down the area,
- * then fires pairs of diagonal shots. setArea must run before spawn, since both the spawn x and
+ * fires a fixed number of pairs of diagonal shots from there, and then flies back up off the top,
+ * after which it is no longer alive. setArea must run before spawn, since both the spawn x and
  * the stop line come from the area size. update moves the fighter and both shots, render paints
- * whichever are live, and reset clears all three so the fighter can be spawned again.
+ * whichever are live, and reset clears all three so the fighter can be spawned again. Every
+ * spawn starts a fresh visit with a new descent.
  */
 import java.util.Random;
 
@@ -12,7 +14,18 @@
 
 public final class EnemyFighter extends Sprite {
 
-    private boolean alive, inPosition = false;
+    // A visit goes through these in order: drop to the stop line, hold and fire, then leave upward.
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_HOLDING = 1;
+    private static final int STATE_LEAVING = 2;
+    // Volleys fired from the stop line before the fighter turns around and leaves.
+    private static final int VOLLEYS_PER_VISIT = 5;
+    private static final int ENTER_SPEED = 4;
+    private static final int LEAVE_SPEED = 3;
+
+    private boolean alive;
+    private int state = STATE_ENTERING;
+    private int volleysLeft = VOLLEYS_PER_VISIT;
     public int hitsLeft = 4;
     private int width, height, areaWidth, areaHeight;
     private Random random;
@@ -61,6 +74,9 @@
             int randomX = (random.nextInt() & 0x7fffffff) % (areaWidth - width);
             setPosition(randomX, 0);
             hitsLeft = 4;
+            // A new visit always starts with the descent, whatever the previous fighter reached.
+            state = STATE_ENTERING;
+            volleysLeft = VOLLEYS_PER_VISIT;
         }
     }
 
@@ -70,26 +86,36 @@
 
     public final void update() {
         if (alive) {
-            move(0, 4);
-            // The stop line is areaHeight / 3 - height, so a 320-high area and a 40-high frame
-            // park the fighter at y 66, and only then may it fire.
-            if (getY() > (areaHeight / 3) - height) {
-                setPosition(getX(), (areaHeight / 3) - height);
-                inPosition = true;
-            }
-
-            // There is about a one-in-eight chance per update, and only when neither shot is in
-            // flight, so both shots launch together.
-            if ((random.nextInt() & 0x7fffffff) % 8 == 0) {
-                if (!leftBulletActive && !rightBulletActive) {
-
-                    if (inPosition) {
-                        leftBullet.setPosition(getX() + bulletOffsets[0], getY() + bulletDropY);
-                        rightBullet.setPosition(getX() + bulletOffsets[1], getY() + bulletDropY);
-                        leftBulletActive = true;
-                        rightBulletActive = true;
+            switch (state) {
+            case STATE_ENTERING:
+                move(0, ENTER_SPEED);
+                // The stop line is areaHeight / 3 - height, so a 320-high area and a 40-high frame
+                // park the fighter at y 66, and only then may it fire.
+                if (getY() >= stopLine()) {
+                    setPosition(getX(), stopLine());
+                    state = STATE_HOLDING;
+                }
+                break;
+            case STATE_HOLDING:
+                // There is about a one-in-eight chance per update, and only when neither shot is
+                // in flight, so both shots launch together.
+                if ((random.nextInt() & 0x7fffffff) % 8 == 0
+                        && !leftBulletActive && !rightBulletActive) {
+                    fireVolley();
+                    volleysLeft--;
+                    if (volleysLeft <= 0) {
+                        state = STATE_LEAVING;
                     }
                 }
+                break;
+            case STATE_LEAVING:
+                move(0, -LEAVE_SPEED);
+                // Once the whole frame is above the top edge the visit is over and the fighter
+                // can be spawned again.
+                if (getY() + height <= 0) {
+                    alive = false;
+                }
+                break;
             }
         }
 
@@ -109,11 +135,23 @@
         }
     }
 
+    private int stopLine() {
+        return (areaHeight / 3) - height;
+    }
+
+    private void fireVolley() {
+        leftBullet.setPosition(getX() + bulletOffsets[0], getY() + bulletDropY);
+        rightBullet.setPosition(getX() + bulletOffsets[1], getY() + bulletDropY);
+        leftBulletActive = true;
+        rightBulletActive = true;
+    }
+
     public final void reset() {
         alive = false;
         leftBulletActive = false;
         rightBulletActive = false;
-        inPosition = false;
+        state = STATE_ENTERING;
+        volleysLeft = VOLLEYS_PER_VISIT;
         hitsLeft = 4;
     }
 }
